The options button in the crop dialog does not show which default is saved for later imports. Its label only changes after the user picks from the popover, and then to an untranslated title. The button should always show the current default in the user's language.

Today the only place that touches the options button's label is the popover item action in showCropOptions. It saves the chosen integer under cropPreferenceKey and then calls button.setText(i.getTitle()). When the dialog attaches, onAttachedToWindow only wires the click listener on cropOptions. Whatever text the layout provides stays until the user picks something, so the saved default is never shown. The popover items themselves go through Localizer.localize(i.getTitle()), but the label set after a pick uses the raw English title. The menu and the button therefore disagree in any other language.

I want one small private helper that reads the stored value the same way present() does, with getInt and a default of 0. It finds the matching SelectionItem in getCropOptions() and returns its localized title. onAttachedToWindow sets the button text from it, and the popover action uses Localizer.localize on the title it sets. I look the title up in getCropOptions() rather than keeping a second table of strings. The comment on getCropOptions already ties those values to the comparisons in present(), so one source of truth keeps them in step.

Edge cases follow present(). It shows the dialog for 0 or for any value other than 1 or 2, so a stored value outside the list has to read as "Ask every time". The helper therefore falls back to the first option when nothing matches. Example: with no stored preference, getInt returns 0. Today the button shows the layout's text. With the helper it shows the localized "Ask every time". With a stored 7, present() shows the dialog, and the label also reads "Ask every time" rather than something misleading. Picking "Do not crop" stores 2 and now sets the localized title instead of the English one.

Nothing reaches the listener differently. The decision flow, the stored key and the stored integers stay as they are, so both import callers keep the behaviour they have now. A test should check three things. The attached dialog shows the title for the stored value. An unknown value falls back to the first option. After a popover pick, the label equals the localized title of the picked item.

@@ -105,6 +105,22 @@
     }
 
     /**
+     * Returns the localized title of the option stored under the crop preference, falling back to
+     * the first option, ask every time, when the stored value matches none of them.
+     */
+    private String currentCropOptionTitle() {
+
+        int cropValue = PreferenceStore.getInstance().getInt(this.cropPreferenceKey, 0);
+        List<SelectionItem> options = getCropOptions();
+        for (SelectionItem i : options) {
+            if ((Integer) i.getValue() == cropValue) {
+                return Localizer.localize(i.getTitle());
+            }
+        }
+        return Localizer.localize(options.get(0).getTitle());
+    }
+
+    /**
      * Choosing an item only saves the preference and relabels the button; it does not notify the
      * listener, so the current import still waits for a crop or scale choice. The button stays
      * selected while the popover is open.
@@ -120,7 +136,7 @@
 
                 int value = (Integer) i.getValue();
                 PreferenceStore.getInstance().putInt(this.cropPreferenceKey, value);
-                button.setText(i.getTitle());
+                button.setText(Localizer.localize(i.getTitle()));
             }));
         }
 
@@ -250,6 +266,7 @@
         });
 
         final CATextButton cropOptions = (CATextButton)findViewById(R.id.crop_options);
+        cropOptions.setText(this.currentCropOptionTitle());
         cropOptions.setOnClickListener((v) -> {
             this.showCropOptions(cropOptions, v);
         });
